The logout confirmation dialog decides on its own what happens after the answer. On Yes it clears the saved login and always finishes the activity. On No it just closes, and the calling screen never learns the answer. A screen that wants to do something after a logout cannot do so: it might want to open a login screen, refresh its state or stay open. Nor can it react when the user backs out. Callers should be able to hear about both answers and choose whether the activity closes. Screens that use the dialog today should behave as they do now.

Today `Show_Dialog` builds the dialog from the `dialog_synchro` layout and wires its two buttons. The Yes listener writes `checkStayCnx` = 0, `checkData` = 1 and an empty `password` into the default SharedPreferences. It commits them, dismisses the dialog and calls `activity.finish()` unconditionally. The No listener only calls `dialog.dismiss()`. Back also closes the dialog because it stays cancelable. Nothing in any of these paths reports back to whoever created the dialog. The dialog is a local `final` inside `Show_Dialog`, so the caller has no handle to attach anything to either.

The gap comes from the class keeping all the consequences of the answer to itself. The only thing a caller can do is construct it with an activity and a message and call `Show_Dialog`. A home screen such as `Accueil` constructs it that way and relies on Yes finishing it. Another screen might want to send the user to a login activity after the preferences are cleared. It might also want to keep itself alive and redraw, or log that the user declined. None of that is possible without copying the whole dialog.

I want a small listener contract on the class itself, with one callback for a confirmed disconnect and one for a cancelled one. There is also a switch for whether the activity is finished. The switch defaults to true, so existing callers keep today's behaviour. One alternative is a constructor taking a listener. I prefer setters: the two-argument constructor stays untouched, and callers opt in without new overloads. Another alternative is a plain Runnable for the Yes case only. That would leave No and back silent, and the need is symmetric.

On the Yes path, the order matters. The commit still happens first, so the cleared values are on disk before anyone reacts to them. Then the dialog is dismissed, then `onDisconnect` is called. Only after that is `activity.finish()` run, and only if the flag is still true. A listener that starts a login activity from `onDisconnect` therefore does so while the activity is still alive. The existing comment about commit writing before finish stays accurate.

For the cancel side, the awkward part is that No and back take different routes: No calls `dismiss`, while back goes through the dialog's cancel mechanism. I switch No to `dialog.cancel()` and register one `DialogInterface.OnCancelListener` that forwards to `onCancel`. Both routes then end in a single place and notify exactly once. Yes keeps using `dismiss`, which does not fire the cancel listener, so a confirmed logout never also reports a cancel. `cancel` closes the dialog just as `dismiss` did, so No looks the same on screen. This needs an import of `android.content.DialogInterface`. The header comment describes Yes as always finishing and No as only closing, so it has to be reworded.

The edge cases are a missing listener and a disabled finish. Without a listener, both callbacks are skipped behind null checks, so nothing changes. If finishing is disabled, the activity stays in front after Yes. The stored login is still cleared, so the caller is responsible for moving on. The `message` field stays as it is; it is not part of this change.

For an example, take the current caller, `new Dialog_YesNo(this,"Coucou")` followed by `Show_Dialog()`. Under both the present and the new lines, Yes stores `checkStayCnx` 0, `checkData` 1 and an empty password, closes the dialog and finishes the activity. No simply closes the dialog. Now take a caller that sets a listener and calls `setFinishActivity(false)`. Yes stores the same three values, closes the dialog, calls `onDisconnect` once and leaves the activity running. Pressing No or back calls `onCancel` once and nothing else.

A test should pin down several things. Without any listener, Yes still finishes the activity and No still just closes. With a listener, Yes calls `onDisconnect` exactly once and never `onCancel`. No and back each call `onCancel` exactly once. With finishing turned off, the activity is not finishing after Yes, while the preferences hold the cleared values.

@@ -1,11 +1,13 @@
 /*
  * Shows a logout confirmation dialog from the dialog_synchro layout. Yes clears the stored login
- * state in the default SharedPreferences and finishes the activity; No only closes the dialog.
+ * state in the default SharedPreferences, tells the optional listener and finishes the activity
+ * unless the caller turned that off; No or back closes the dialog and tells the listener.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +22,24 @@
     public Dialog_YesNo(Activity activity,String msg) {
         this.activity = activity;
         this.message = msg;
+    }
+
+    // Lets the calling screen react to the answer, e.g. open its login screen after a logout.
+    public interface OnDisconnectListener {
+        void onDisconnect();
+        void onCancel();
+    }
+
+    private OnDisconnectListener listener;
+    private boolean finishActivity = true;
+
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.listener = listener;
+    }
+
+    // By default the activity is finished once the logout is confirmed, as before.
+    public void setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
     }
 
     public void Show_Dialog() {
@@ -57,16 +77,29 @@
                 prefsEditor.putString("password", "");
                 prefsEditor.commit();
                 dialog.dismiss();
-                activity.finish();
+                if (listener != null) {
+                    listener.onDisconnect();
+                }
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so No goes through the same cancel listener as back.
+                dialog.cancel();
             }
         });
-
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         dialog.show();
     }
